The settings and reminder tests repeat the same multi-line sequences, which makes them harder to read and keep consistent. The reminder test clears the posted notifications, fires the alarm and reads the shadow's list twice in the same way. The sound test checks that music and sound are off in two places. The language test opens the language list twice and checks the name, flag and music text twice, and the flag check is a long cast chain. I want each of these sequences written once, with every existing assertion kept and no test loosened.

This test class drives the game through a Robolectric activity and already gathers shared flows into static helpers: push, leaveUntilTheAlarm, theAlarmGoesOff, openSettings, applausePlays and roadHelp. The tests still repeat a few short sequences inline, and those repeats are where one copy is most likely to drift from the other when someone changes only one of them.

The first repeat is in b_leavingTheGameRemindsOfReadyShops. After the first reminder has been checked, the test twice calls notifications.cancelAll(), then shadowOf(theAlarmGoesOff(game)).getAllNotifications(), and asserts on the result: once that it has size 1, once that it is empty. The comment before the first cancelAll explains why it is there: the count should see only what this alarm posts. The pairing of "clear, then fire" is the actual rule, and nothing in the code ties the two lines together. If a later case fires the alarm without clearing first, it counts leftovers from an earlier alarm.

I want one static helper that takes the ActivityController, gets the notification service from game.get(), cancels everything, fires the alarm through theAlarmGoesOff and returns the shadow's notification list. The explanatory comment moves into its javadoc. It uses the same system service that theAlarmGoesOff returns, so cancelAll reaches the same manager the test used through its local notifications variable. The two calls then read assertEquals(1, remindersOfTheNextAlarm(game).size()) and assertTrue(remindersOfTheNextAlarm(game).isEmpty()). The return type is List<Notification>, so java.util.List becomes a new import. Notification is already imported.

I leave the first check in b_ alone. It goes through leaveUntilTheAlarm without clearing, because nothing has been posted before it, and it reads the text of get(0) through the local manager. That local stays, since the first assertion still needs it. I also leave leaveUntilTheAlarm and theAlarmGoesOff with their current signatures and return types, because other tests in the package may call them.

As an example, take the middle case after GameState.clearUnits(). Today the code clears the manager, fires the alarm once and expects exactly one notification. With the helper the same steps run in the same order and the same expectation holds. In the last case, every object row gets a profitTimeStamp 3 × 3600 = 10800 seconds ahead. Both before and after the change, the alarm then finds no ready shop and the list is empty.

The second repeat is in musicAndSoundButtonsSwitchThemOffForGood. The "everything is off" state is asserted twice: the music button text equals SSActivity.string("option_music_off"), the sound button text equals SSActivity.string("option_sfx_off"), and applausePlays() is false. The first time is right after tapping both buttons. The second is after a restart and reopening Settings. Between those lines the first block also checks that the player reached END, and the second checks that music.size() is still 1.

I gather the two text checks and the applause check into one helper that asserts all three. Because applausePlays throws Exception, the helper declares throws Exception too. The test method already does, so nothing else changes.

Calling the helper moves a few assertions around. The END check and the size check now come before the grouped texts and applause check instead of sitting between them. Neither reorder matters. The END state belongs to the MediaPlayer shadow captured in music, and applausePlays only touches the SoundPool shadow and clears its played record, so it cannot change the player state or the list size. The first open of Settings, which checks only "option_music_on", stays as it is. I do not extend it to the sound button, because that would rest on a string key the file does not use anywhere.

The third repeat is in languageButtonSwitchesTheLocale. Twice the test taps R.id.button_language and casts Play.view(R.id.popup_list) to LinearLayout to reach the entries: once to count them and tap German at index 1, once to tap English at index 0. I want a helper that taps the button and returns the list. The first use keeps its local languages variable and still asserts that there are two children and that child 1 reads "Deutsch". The second use becomes Play.tap(openLanguageList().getChildAt(0)). The test's comment saying English is at index 0 "as the tap further down shows" stays true, because that tap is still there.

The same test twice checks that Settings shows a language: the language name text, the flag image's created-from resource id and the music button text. The German case checks "Deutsch", "Musik: an" and R.drawable.lang_de. The English case checks "English", R.drawable.lang_en and "Music: on". I want a helper that takes the name, the flag drawable id and the expected music text. The comment about checking the flag by the resource id its drawable was created from moves into it, next to the shadowOf(...).getCreatedFromResId() call.

For the German case the order of assertions changes from name, music, flag to name, flag, music. These are pure reads of views that are already laid out, so the order does not matter. In the English case, assertTrue(Settings.isOpen()) already comes before the three checks, so the helper call simply follows it and nothing moves.

Edge cases: the language helpers do not throw checked exceptions, because the test method declares none. Play.tap, Play.view and text are already used this way in the file, so the helpers compile as plain static methods. I place them after roadHelp, which is also a read helper for that test. Java does not care about declaration order, and the file already defines roadHelp after the test that uses it.

Every assertion the tests make today is still made. The German case still checks the same name, flag and music text. The off-state check still covers both buttons and the sound pool, twice. The reminder counts stay 1 and empty. The locale check still reads both the stored property and the activity's configuration. No helper is renamed or removed, and no test or helper changes its signature. Robolectric, JUnit and the Android framework are the only libraries the new code calls, and only in ways the file already uses.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import managers.GCMManager;
 import managers.SoundManager;
@@ -132,6 +133,16 @@
         return (NotificationManager) game.get().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Lets the alarm go off again and lists what it posted. Clearing the notifications first
+     * means the list holds only what this alarm posts, not what earlier alarms left behind.
+     */
+    static List<Notification> remindersOfTheNextAlarm(ActivityController<Game> game) throws Exception {
+        NotificationManager notifications = (NotificationManager) game.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancelAll();
+        return shadowOf(theAlarmGoesOff(game)).getAllNotifications();
+    }
+
     @Test
     public void a_pushMessagesAndGiftsAreStoredOnce() throws Exception {
         Play.start();
@@ -175,9 +186,7 @@
 
         // The process has ended and no city is loaded: the stored city answers.
         GameState.clearUnits();
-        // Clearing the notifications first means the count below sees only what this alarm posts.
-        notifications.cancelAll();
-        assertEquals(1, shadowOf(theAlarmGoesOff(game)).getAllNotifications().size());
+        assertEquals(1, remindersOfTheNextAlarm(game).size());
 
         // Profit hours away reminds of nothing.
         for (DataCollection.Record record : SSActivity.dcm.getObjects()) {
@@ -187,8 +196,7 @@
             row.put("profitTimeStamp", String.valueOf(F.addSeconds(F.getYYYYMMDDHHSS(), 3 * 3600)));
             SSActivity.dcm.saveObject(row.get("id"), row);
         }
-        notifications.cancelAll();
-        assertTrue(shadowOf(theAlarmGoesOff(game)).getAllNotifications().isEmpty());
+        assertTrue(remindersOfTheNextAlarm(game).isEmpty());
     }
 
     static void openSettings() {
@@ -214,6 +222,13 @@
         return played;
     }
 
+    /** Settings shows music and sound as off, and an effect no longer plays. */
+    static void assertSoundIsOff() throws Exception {
+        assertEquals(SSActivity.string("option_music_off"), text(R.id.button_music));
+        assertEquals(SSActivity.string("option_sfx_off"), text(R.id.button_sfx));
+        assertFalse(applausePlays());
+    }
+
     @Test
     public void musicAndSoundButtonsSwitchThemOffForGood() throws Exception {
         // Collects the shadow of every MediaPlayer the game creates, in creation order.
@@ -230,20 +245,16 @@
         assertEquals(SSActivity.string("option_music_on"), text(R.id.button_music));
         Play.tap(R.id.button_music);
         Play.tap(R.id.button_sfx);
-        assertEquals(SSActivity.string("option_music_off"), text(R.id.button_music));
-        assertEquals(SSActivity.string("option_sfx_off"), text(R.id.button_sfx));
         // Turning the music off moves the player to END, the state of a released player.
         assertEquals(ShadowMediaPlayer.State.END, music.get(0).getState());
-        assertFalse(applausePlays());
+        assertSoundIsOff();
         Play.tap(R.id.close);
 
         Play.start();
         openSettings();
-        assertEquals(SSActivity.string("option_music_off"), text(R.id.button_music));
-        assertEquals(SSActivity.string("option_sfx_off"), text(R.id.button_sfx));
         // After the restart no new player was created, because the music setting is still off.
         assertEquals(1, music.size());
-        assertFalse(applausePlays());
+        assertSoundIsOff();
     }
 
     @Test
@@ -265,8 +276,7 @@
         openSettings();
         // Under the "fr" qualifier the current language, English, is named in French.
         assertEquals("anglais", text(R.id.button_language_text));
-        Play.tap(R.id.button_language);
-        LinearLayout languages = (LinearLayout) Play.view(R.id.popup_list);
+        LinearLayout languages = openLanguageList();
         // The list holds two languages: English at index 0, as the tap further down shows, and
         // German at index 1.
         assertEquals(2, languages.getChildCount());
@@ -274,27 +284,21 @@
         Play.tap(languages.getChildAt(1));
 
         // Settings' own texts and the HUD's are German, also after a restart.
-        assertEquals("Deutsch", text(R.id.button_language_text));
-        assertEquals("Musik: an", text(R.id.button_music));
-        // The flag image is checked by the resource id its drawable was created from.
-        assertEquals(R.drawable.lang_de, shadowOf(((ImageView) Play.view(R.id.button_language_image)).getDrawable()).getCreatedFromResId());
+        assertLanguageShown("Deutsch", R.drawable.lang_de, "Musik: an");
         Play.tap(R.id.close);
         Play.start();
         // After the restart the HUD's road help is still German, so the choice was stored.
         assertTrue(roadHelp().startsWith("Tippe auf freie Felder"));
 
         openSettings();
-        Play.tap(R.id.button_language);
-        Play.tap(((LinearLayout) Play.view(R.id.popup_list)).getChildAt(0));
+        Play.tap(openLanguageList().getChildAt(0));
         assertEquals("en", SSActivity.dcm.getGameStateProperty("language"));
         // Switching back also changes the activity's resource configuration, not just the stored
         // property.
         assertEquals("en", Game.instance.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // The window stays open while its texts are redrawn in the new language.
         assertTrue(Settings.isOpen());
-        assertEquals("English", text(R.id.button_language_text));
-        assertEquals(R.drawable.lang_en, shadowOf(((ImageView) Play.view(R.id.button_language_image)).getDrawable()).getCreatedFromResId());
-        assertEquals("Music: on", text(R.id.button_music));
+        assertLanguageShown("English", R.drawable.lang_en, "Music: on");
         Play.tap(R.id.close);
         assertTrue(roadHelp().startsWith("Tap free tiles"));
     }
@@ -308,6 +312,20 @@
         String help = text(R.id.hud_help);
         Play.tap(R.id.hud_button_cancel);
         return help;
+    }
+
+    /** Taps Settings' language button and returns the list of languages it opens. */
+    static LinearLayout openLanguageList() {
+        Play.tap(R.id.button_language);
+        return (LinearLayout) Play.view(R.id.popup_list);
+    }
+
+    /** Settings names the language, shows its flag and writes its music button in it. */
+    static void assertLanguageShown(String name, int flag, String musicOn) {
+        assertEquals(name, text(R.id.button_language_text));
+        // The flag image is checked by the resource id its drawable was created from.
+        assertEquals(flag, shadowOf(((ImageView) Play.view(R.id.button_language_image)).getDrawable()).getCreatedFromResId());
+        assertEquals(musicOn, text(R.id.button_music));
     }
 
     @Test
